The safety-check screen keeps counting while nobody can see it. Its three results are due 1.5, 3 and 4.5 seconds after the sequence starts, whatever happens to the screen in between. Someone who switches to another app for a few seconds comes back to a finished check and never sees the remaining icons change. We want the check to hold while the screen is out of sight and carry on from the same point on return, with only visible time counting. A check watched without interruption must keep today's timing and outcome.

The sequence is three `handler.postDelayed` calls made back to back, at 1500, 3000 and 4500 ms. Once they are queued, nothing but `onDestroyView` takes them back. Being stopped does not destroy the view, so when the user presses Home the main looper keeps delivering the steps as long as the process is allowed to run, and they play out on a screen nobody is looking at.

That defeats the point of the screen. The header comment describes it as a timed check in which three icons settle 1.5 s apart and a result panel then appears. The pacing is the content: if the user misses it, what is left is a panel that was simply there on return. So I want the schedule to be measured in visible time rather than in time since the call.

Take a user who leaves 2000 ms after the start and returns at 6000 ms. Under the present lines the first icon changes at 1500 while they watch, the second at 3000 and the third at 4500 while they are away, and `onFinish` has already run when they return. With visible time, the count stands at 2000 on leaving. On return the second step still has 1000 ms to go, so it lands at 7000, and the third lands at 8500.

An uninterrupted run has to be unaffected. The steps are due at 1500, 3000 and 4500 ms of visible time, and with no absence visible time equals time since the start. The delays come out as 1500, then about 1500, then about 1500. Each one is computed against the total count and not against the previous step, so a step delivered slightly late does not push the following ones back.

Which lifecycle pair to use is the main choice. The existing `onResume` with its `resumed` flag suggests pausing there, but a paused screen can still be in view, for instance behind a dialog-style activity or in split screen on older Android versions. Freezing the check there would look like a hang. `onStop` and `onStart` match what I mean by out of sight, so I use those and leave `onResume` and its flag alone.

The other tempting route is the tick message handled just below the sequence, which re-posts itself and counts. I could advance the check from ticks and stop ticking when hidden. That would tie the result timing to accumulated tick delays and would give a message with its own counter a second meaning. Holding a short list of remaining steps is more direct, and it leaves that handler code as it is.

So each step becomes a small object with the visible time at which it is due and the action to run. The list holds those that have not run yet, in order, and a single `Runnable` serves the first of them and then schedules the next. One runnable is easy to withdraw in `onStop` without touching any other message on the same handler, which a blanket removal would do.

For the count I need two numbers: the visible time already banked and the moment counting last began. I read the moment from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself uses. Wall-clock time could jump when the user or the network changes it, and `elapsedRealtime` runs on through deep sleep while the handler does not. That needs one import.

Absences have to add up. Suppose the user leaves at 500 ms, returns at 10000, leaves again at 10700 and returns at 20000. The first visit banks 500 and the second 700, so the count is 1200 and the first icon changes 300 ms after the second return. Today all three steps would already have fallen due during the first absence. Banking on every stop, rather than storing one remaining delay, gives this without special handling.

There is a narrow case where a step is already due but the looper has not reached it when `onStop` arrives. The runnable is withdrawn, and on return the due time minus the count can be negative. I clamp the delay at zero so the step runs straight away. If the main thread was held up long enough for two steps to be overdue, they run one after the other in order, and the finish callback still comes last.

The first `onStart` needs care. The sequence is started from `initView`, and the base class decides when that happens, probably before the fragment is first started. `onStart` must therefore not schedule a second time. It acts only when a hold is recorded, and a hold is recorded only when `onStop` finds steps still pending. A screen that never began the check, or has finished it, passes through both callbacks with nothing done.

View destruction matters too. `onStop` comes before `onDestroyView`, so a fragment whose view is torn down mid-check would leave a recorded hold and old steps behind. If its view were later rebuilt, `onStart` could revive them. I clear the list and the hold next to the existing handler cleanup, and starting a sequence also resets everything, so a rebuilt view begins from zero, as it does now.

I leave the spinning icons alone while the check is held. Their animation is started once at the beginning, and clearing and restarting it would depend on how `LoadingAnimator` treats a view it has already cleared, which still has to be checked. An icon that has not had its step simply goes on spinning. Callers need nothing new either: the program refers to this fragment by class name, for example when starting `StubActivity`, so I add no argument or setter.

A test should drive the main looper's clock by hand. Without interruption, the icons should change at 1500, 3000 and 4500 ms and not before. Stopping at 2000, advancing several seconds and starting again should leave the second icon unchanged until another 1000 ms pass. Two absences should add up as worked out above. Stopping and starting after the finish should not run the finish callback twice, and destroying the view while held should leave nothing to run.

@@ -3,14 +3,16 @@
  * same finished drawable 1.5 s apart. After the third, the status text changes, the animation view
  * is hidden and the result panel is shown. Views are looked up in initView, which then starts the
  * sequence at once, so the lookups must come first. All timing goes through one main-thread
- * Handler whose pending work is cleared in onDestroyView, and a feed ad is loaded into adContainer
- * on lazy load.
+ * Handler whose pending work is cleared in onDestroyView. The sequence counts only the time the
+ * screen is visible: onStop holds it, and onStart carries on from the same point. A feed ad is
+ * loaded into adContainer on lazy load.
  */
 package com.jallenia.wifi.ui
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,21 @@
     private var checkCount = 0
 
     private var resumed = false
+
+    /** One step of the result sequence, due once the screen has been visible for dueMs. */
+    private class ResultStep(val dueMs: Long, val action: () -> Unit)
+
+    // Steps that have not run yet, in the order they are due. Empty before the sequence starts and
+    // after it has finished.
+    private val pendingSteps = mutableListOf<ResultStep>()
+
+    // Visible time collected up to the last hold, and the uptime at which counting last began.
+    private var visibleMs = 0L
+    private var countingSince = 0L
+    private var sequenceHeld = false
+
+    // The only callback the sequence posts, so that a hold can withdraw it and nothing else.
+    private val stepRunner = Runnable { runNextStep() }
 
     private lateinit var titleText: TextView
     private lateinit var item1ResultImage: ImageView
@@ -94,9 +111,10 @@
     }
 
     /**
-     * All three delays are measured from the same call, so with 1500, 3000 and 4500 ms each icon
-     * changes 1.5 s after the previous one. onFinish runs only inside the third step, after that
-     * icon is set.
+     * All three due times are measured from the same call and count visible time only, so with
+     * 1500, 3000 and 4500 ms each icon changes 1.5 s after the previous one, not counting any time
+     * the screen spends out of sight. onFinish runs only inside the third step, after that icon is
+     * set.
      */
     private fun startResultSequence(finalDrawableRes: Int, onFinish: () -> Unit) {
         fun startItem(imageView: ImageView) {
@@ -120,9 +138,51 @@
         startItem(item2ResultImage)
         startItem(item3ResultImage)
 
-        handler.postDelayed({ showItem1Result(finalDrawableRes) }, 1500L)
-        handler.postDelayed({ showItem2Result(finalDrawableRes) }, 3000L)
-        handler.postDelayed({ showItem3ResultAndThen(finalDrawableRes, onFinish) }, 4500L)
+        clearResultSequence()
+        pendingSteps.add(ResultStep(1500L) { showItem1Result(finalDrawableRes) })
+        pendingSteps.add(ResultStep(3000L) { showItem2Result(finalDrawableRes) })
+        pendingSteps.add(ResultStep(4500L) { showItem3ResultAndThen(finalDrawableRes, onFinish) })
+        countingSince = SystemClock.uptimeMillis()
+        scheduleNextStep()
+    }
+
+    /**
+     * The delay is worked out from the total visible time, so a step that runs late does not push
+     * the later ones back. A step that is already overdue is posted without delay.
+     */
+    private fun scheduleNextStep() {
+        val step = pendingSteps.firstOrNull() ?: return
+        val elapsed = visibleMs + (SystemClock.uptimeMillis() - countingSince)
+        handler.postDelayed(stepRunner, (step.dueMs - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun runNextStep() {
+        if (pendingSteps.isEmpty()) return
+        pendingSteps.removeAt(0).action()
+        scheduleNextStep()
+    }
+
+    // Does nothing if the sequence has not started, has finished or is held already.
+    private fun holdResultSequence() {
+        if (pendingSteps.isEmpty() || sequenceHeld) return
+        handler.removeCallbacks(stepRunner)
+        visibleMs += SystemClock.uptimeMillis() - countingSince
+        sequenceHeld = true
+    }
+
+    // Only a held sequence is continued, so a running one is never scheduled twice.
+    private fun continueResultSequence() {
+        if (!sequenceHeld) return
+        sequenceHeld = false
+        countingSince = SystemClock.uptimeMillis()
+        scheduleNextStep()
+    }
+
+    private fun clearResultSequence() {
+        handler.removeCallbacks(stepRunner)
+        pendingSteps.clear()
+        visibleMs = 0L
+        sequenceHeld = false
     }
 
     // Re-posts the tick message until 100 ticks are counted, then posts the done message.
@@ -145,6 +205,18 @@
         requireActivity().finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        continueResultSequence()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused screen can still be in view, and the check should
+        // not appear to hang there.
+        holdResultSequence()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!resumed) resumed = true
@@ -154,6 +226,8 @@
         // Drops the posted result steps and any tick messages, so none of them runs against the
         // views of a destroyed layout.
         handler.removeCallbacksAndMessages(null)
+        // onStop may have held the sequence just before; a later onStart must not revive it.
+        clearResultSequence()
         super.onDestroyView()
     }
 
